The update tests cover only the "yes" path. Nothing checks that a forced update dialog refuses the back key, even though the negative button is hidden. Nothing checks that declining a recommended update starts no download and that the next visit to the main screen offers it again. Nothing confirms that a silent install of a leftover package skips a fresh download. These are the choices users actually face at the update prompt, and a regression in any of them would go unnoticed. The tests should pin down each of these outcomes.

The class tests the version check that runs when the main screen opens. At the current version the ad shows. At "0.8.0" the update dialog hides its negative button, and confirming leads to ForceUpdateActivity and an install intent. At "0.9.5" the dialog's negative button reads "暂不更新", and confirming runs UpdateService with a notification. A last case puts a zip-headed app.apk on storage with matching signatures and expects the install intent to start with no dialog.

Every one of these cases that shows the update dialog goes down the confirming path. The header comment says that at 0.9.5 "the update can be declined", but no test declines it. The recommended test only reads the negative button's text and then calls Host.confirm(). Nothing pins what declining means: the dialog closes, UpdateService is not started, no progress screen opens, and no notification appears.

The forced dialog has a similar gap. The forced test asserts that the negative button has visibility GONE, and its comment says "the user cannot decline it". Hiding a button is only half of that promise, though. An AlertDialog is cancelable by default, so a back press would close it unless the app turns that off. A forced update that back can dismiss is not forced. The test needs to check both the dialog's cancelable flag and the observable result of calling onBackPressed() on it, which is that isShowing() stays true.

The leftover-package case asserts the FileProvider authority, the path ending in "/apk/app.apk", the read-grant flag and the absence of the dialog. It does not assert that no new download began in the background. The case is named for installing what an earlier download left, so the download service should not start at all. Today a regression that both installs the old file and downloads a fresh one would pass.

All three gaps need the same observation: did the app ask for UpdateService, or for ForceUpdateActivity? The existing startService() helper pops one intent from shadowOf(app).getNextStartedService() and builds the service from it. It is built to run the service, not to ask a yes-or-no question, and with a null intent it would build a service from nothing. So I want two small helpers. One drains the started-services queue and reports whether any intent names UpdateService by its component's class name. The other drains the started-activities queue and reports whether any intent names a given activity class. Draining rather than peeking matters, because a later look should only see what happened after the earlier one. Matching on the component rather than taking the first intent keeps an unrelated service or activity from confusing the answer.

I considered asserting that shadowOf(app).getNextStartedActivity() is null after a decline. That is fragile, because login probably leaves activity intents in that queue, and Host.next probably reads from it. Checking for the specific class is the honest question. The same reasoning keeps me from asserting an empty service queue in the leftover-package case: only UpdateService counts.

For the forced dialog I add a separate case rather than grow the existing one. That case already ends with the install intent, the 100% text and the progress bar, and mixing back-key checks into it would blur what fails. The new case enters at "0.8.0" and checks that shadowOf(dialog).isCancelable() is false. It calls dialog.onBackPressed() and asserts the dialog still shows. It then asserts that neither UpdateService nor ForceUpdateActivity has been requested and that the ad is still GONE. Finally it confirms and expects UpdateService to be requested, so the dialog is shown to be still live after the refused back. Since the helper drained everything before the confirm, the single requested service afterwards can only come from the confirm.

For the recommended dialog I add a decline case. It takes updateDialog() after olderInstallEnters("0.9.5") and clicks the negative button with performClick(). AlertDialog dismisses through a message posted to the main looper, not synchronously, so I use Host.waitFor(() -> !dialog.isShowing()). The existing tests rely on waitFor to run the main thread, as the comment contrasting it with waitForOtherThreads suggests. After that the case asserts no UpdateService, no ForceUpdateActivity, and zero active notifications.

The second half of the decline case pins that a refusal lasts only for one visit. The class already starts a second MainActivity through Host.start in the ad test and expects the ad to show again, so the check probably runs on every entry. There is a catch: ShadowDialog.getLatestDialog() would still return the first, dismissed dialog, and its message matches. updateDialog() alone would therefore be non-null at once. The wait has to require a dialog that is not the one already declined. The case then asserts that this new dialog is showing, that its negative button again reads "暂不更新", and that the second screen's ad is GONE while it shows.

In the existing recommended test I add one check before Host.confirm(): no UpdateService has been requested while the dialog waits. Draining there is safe, because the service that startService() later pops is only started by the confirm. This sharpens the comment right below it, which says the download runs in the service after confirming. That comment implies it does not run before.

In the leftover-package case I add the updateServiceRequested() check after the existing assertions, with a comment saying the old file is installed instead of fetching a new one. Nothing in that case calls startService(), so draining does not disturb it.

Here are two examples. At "0.9.5", tapping "暂不更新" today exercises nothing, since no test taps it. With the new case, the expected state is: dialog not showing, updateServiceRequested() false, activityRequested(ForceUpdateActivity.class) false, zero notifications, and on the next MainActivity a different dialog with the same message. At "0.8.0", back on the dialog today is untested. With the new case, back leaves isShowing() true, and the later confirm makes updateServiceRequested() true.

The header comment and the class javadoc both need updating. The header describes the update as declinable only in passing, and lists three shared helpers. It should mention the refused back key, the decline that starts nothing and is asked again, and the two new helpers. No existing check is loosened or dropped. The additions only add assertions and cases, with screenshots named "B2-force-dialog-after-back" and "B2-recommend-declined" next to the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Sets the installed versionName through the package manager shadow, logs in, and checks what the
  * main screen does after its version check. At the current version the ad shows, and each open or
- * close is logged. At 0.8.0 the update dialog has no negative button and leads to
- * ForceUpdateActivity. At 0.9.5 the update can be declined, and it downloads in the background
- * with a notification. updateDialog(), startService() and installRequested() carry the shared
- * steps: find the dialog by its message, run the service the app asked for, and wait for the
- * install intent through the FileProvider.
+ * close is logged. At 0.8.0 the update dialog has no negative button, refuses the back key too,
+ * and leads to ForceUpdateActivity. At 0.9.5 the update can be declined, which starts nothing and
+ * is asked again on the next entry, or accepted, and then it downloads in the background with a
+ * notification. updateDialog(), startService() and installRequested() carry the shared steps:
+ * find the dialog by its message, run the service the app asked for, and wait for the install
+ * intent through the FileProvider. updateServiceRequested() and activityRequested() tell whether
+ * the app asked for the download service or a given screen since the last look.
  */
 package com.dallario.fortuneclub.update;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2: the update check on entering the main screen: forced or recommended update by version, else the ad. */
+/**
+ * B2: the update check on entering the main screen: forced or recommended update by version, else the ad.
+ * A forced update cannot be dismissed; a recommended one can be declined, for the current visit only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
@@ -105,11 +110,36 @@
     }
 
     @Test
+    public void theForcedUpdateDialogRefusesBackAndNothingDownloadsBeforeConfirming() throws Exception {
+        MainActivity main = olderInstallEnters("0.8.0");
+        AlertDialog dialog = updateDialog();
+        // With the negative button hidden, back is the only other way out of the dialog, so a
+        // forced update has to refuse it as well.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Until the user confirms, neither the download service nor the progress screen starts,
+        // and the ad stays hidden behind the dialog.
+        assertFalse(updateServiceRequested());
+        assertFalse(activityRequested(ForceUpdateActivity.class));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ad).getVisibility());
+        Host.screen(main, "B2-force-dialog-after-back");
+
+        // The refused back leaves the dialog working: confirming still starts the download. The
+        // queue was drained above, so the service found now comes from the confirm.
+        Host.confirm();
+        assertTrue(updateServiceRequested());
+    }
+
+    @Test
     public void olderThanCurrentTheUpdateIsRecommendedAndDownloadsInTheBackground() throws Exception {
         MainActivity main = olderInstallEnters("0.9.5");
         AlertDialog dialog = updateDialog();
         assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Host.screen(main, "B2-recommend-dialog");
+        // Nothing downloads while the dialog waits for an answer.
+        assertFalse(updateServiceRequested());
 
         Host.confirm();
         // Confirming closes the dialog, and the download then runs in the service.
@@ -124,6 +154,31 @@
         assertEquals("下载进度：100%", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
         installRequested();
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aDeclinedRecommendedUpdateStartsNoDownloadAndIsOfferedAgainOnTheNextEntry() throws Exception {
+        MainActivity main = olderInstallEnters("0.9.5");
+        AlertDialog dialog = updateDialog();
+        // The dialog dismisses itself through the main looper, hence the wait after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+
+        // Declining leaves no download behind: no service, no progress screen and no notification.
+        assertFalse(updateServiceRequested());
+        assertFalse(activityRequested(ForceUpdateActivity.class));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        Host.screen(main, "B2-recommend-declined");
+
+        // The refusal holds for this visit only: the next main screen checks again and asks with
+        // a new dialog, which can be declined again. The declined dialog is still the latest one
+        // until the new one shows, so the wait must skip it.
+        MainActivity again = Host.start(new Intent(app, MainActivity.class));
+        Host.waitFor(() -> updateDialog() != null && updateDialog() != dialog);
+        assertTrue(updateDialog().isShowing());
+        assertEquals("暂不更新", updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_ad).getVisibility());
     }
 
     @Test
@@ -152,6 +207,8 @@
         assertTrue(install[0].getData().getPath().endsWith("/apk/app.apk"));
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull(updateDialog());
+        // The package on storage is installed instead of fetching a new one, so no download starts.
+        assertFalse(updateServiceRequested());
     }
 
     /** An install of this older version starts and enters the main screen, which asks for the update. */
@@ -183,6 +240,30 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Whether the app asked Android to start UpdateService since the last look; drains the started services. */
+    private boolean updateServiceRequested() {
+        boolean requested = false;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            // Services started for other reasons are passed over; only one naming UpdateService counts.
+            requested |= intent.getComponent() != null
+                    && UpdateService.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return requested;
+    }
+
+    /** Whether the app started the given activity since the last look; drains the started activities. */
+    private boolean activityRequested(Class<?> activity) {
+        boolean requested = false;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            // Other screens, such as the one login leaves behind, are passed over.
+            requested |= intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName());
+        }
+        return requested;
+    }
+
     /** Waits for the downloaded package to be handed to the installer through the app's FileProvider. */
     private void installRequested() {
         Intent[] install = new Intent[1];
